When a profile, avatar, OTP, notification or logout call is answered with 200 but the body is missing or does not have the shape its model expects, the caller does not get a usable result. A mismatched body reaches the subscriber as a raw exception, and a missing one can be passed on as a success with no model. An unreadable 400 body already becomes an ordinary failure with the default error text. Unreadable 200 replies should end the same way for every call, logout included, with the cause recorded. Readable replies must behave as they do today.

The job of this class is to turn every HTTP reply into a Resource tagged with a UiEvent, so that a subscriber can look at one type and decide what to show. The 400 path keeps that promise even when the body is unreadable: parseErrorResponse catches whatever goes wrong, sends the message to Crashlytics and returns a generic failure. The 200 path does not. parseSuccessResponse hands response.body() to Gson in six separate branches, and none of them deals with a body that Gson cannot map.

Two different things go wrong there. If the JSON has the wrong shape, gson.fromJson throws a JsonSyntaxException, which escapes from the map operator and reaches the subscriber through the Rx error channel. If response.body() is null, gson.fromJson returns null instead of throwing. The VIEW_PROFILE branch then dereferences viewProfileModel.response and fails with a NullPointerException, while the other five branches pass the null straight to Resource.factory.success.

The null case is the more misleading one, because nothing in those five branches stops a success from being built without a model. ProfileViewModel subscribes to all of these calls, and its success handling probably expects a model of the right class. The mismatch case is easier to hit in practice, since a server that answers with an empty array where an object belongs is enough to trigger it.

Take a profile reply with status 200 and the body {"response":[]}. The model's response property is an object with fields such as name and tierPoints, so Gson finds an array where it needs an object and throws. Today that exception leaves parseSuccessResponse, and no Resource is produced at all. With the new code the same body gives the generic failure with the default_error text, tagged VIEW_PROFILE, and the Gson message goes to Crashlytics with the event in front of it.

The second example is a notification call whose 200 response has a null body. Today gson.fromJson returns null, and Resource.factory.success receives that null together with GET_INAPP_NOTIFICATION. Afterwards the caller gets the same generic failure, tagged GET_INAPP_NOTIFICATION, and the recorded reason says that there is no body. A readable notification body still becomes a NotificationResponseModel inside a success, exactly as before.

All six branches repeat the same two steps, parse and wrap, and apart from the decryption in the VIEW_PROFILE branch differ only in the model class. I therefore put those steps in one private generic function, readModel, which takes the response, the event and the class. Adding a separate check to each branch would also work, but it would leave six copies of the failure handling, and the next branch someone adds could easily forget it. With one function, a new event gets the right behaviour by naming its model.

Another option is to wrap the whole when expression in a try block that catches Exception, as parseErrorResponse does. I decide against that for two reasons. It would not catch the null body in the five branches where nothing throws, and it would also swallow exceptions from the decryption step in the VIEW_PROFILE branch. So the try block covers only the Gson call and catches only JsonParseException, which is the parent class of JsonSyntaxException.

The profile branch needs work between parsing and wrapping, because its values arrive encrypted. readModel therefore accepts an optional prepare lambda, which runs on the parsed model just before the success is built. The decryption block stays where it is and becomes the body of that lambda. If parsing fails, the lambda never runs. If the lambda itself throws, the exception propagates as it does now, because the call to prepare sits after the try block.

A body of {} still counts as readable. Gson builds a ViewProfileModel whose response is null, the safe call skips the decryption block, and the model is passed on as a success. That is today's result, and I keep it, because deciding whether a parsed model has enough content is a different question from whether it could be parsed. The "0.00" fallback for totalMsrCardBalance is likewise unchanged.

Logout deserves a separate thought. A 200 with a null body currently hands a null to the success factory, and after this change it is reported as a failure, although the server has probably ended the session. I still treat it like the other calls, because the point is that a success always carries its model. How the logout handling in ProfileViewModel reacts to a failure still has to be checked, but it already has to cope with one for other status codes.

An event that parseSuccessResponse does not list continues to give null, and the !! in processResponse continues to turn that into a NullPointerException. This is a programming mistake in the class and not a bad reply from the server, so it should stay loud. The comment on processResponse describes exactly that case, and it remains true. I only extend it to say that unreadable 200 and 400 bodies do not take that route.

The catch branch of parseErrorResponse already does what the 200 path needs: it logs the message and returns a failure with default_error. I move that pair of steps into a small function, unreadableReply, and both paths call it. The failure itself comes from defaultError, which processResponse already uses for unlisted status codes and which the header describes as the generic failure with the default_error string. For a 400 the logged text stays the plain exception message.

On the 200 path I put the event in front of the logged reason. A Gson message describes the token it expected and the place in the JSON, but it does not say which call was being made, and several events share GeneralProfileModel. Without the event, a recorded mismatch for SEND_OTP would look the same as one for VERIFY_OTP. Once the exception no longer reaches the subscriber, this record is the main trace of the cause, so it should be specific.

Tests should pin down both failure causes for every listed event: a null body and a body of the wrong shape must each emit a failure with the right UiEvent and must not signal an Rx error. A readable body for each event should still give a success with the matching model class, and {} for VIEW_PROFILE should stay a success. One more test should make an unreadable 400 body give the same failure as before. These tests need the application string and Crashlytics replaced by test doubles, as any test of the 400 fallback already does.

@@ -4,8 +4,9 @@
  * Response<JsonObject> and maps it through processResponse. processResponse picks a branch by HTTP
  * status code: parseSuccessResponse for 200, parseErrorResponse for 400, an auth failure for 401,
  * and a generic failure with the app's default_error string for any other code. For a 200, the
- * UiEvent passed in decides which model class the JSON body is parsed into. The Gson instance in
- * the companion object is shared by all instances.
+ * UiEvent passed in decides which model class the JSON body is parsed into. A 200 or 400 whose
+ * body cannot be read also ends as that generic failure. The Gson instance in the companion
+ * object is shared by all instances.
  */
 package com.evnemex.app.profile.domain.usecases
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evnemex.app.R
 import com.evnemex.app.core.application.TSBApplication
 import com.evnemex.app.core.utils.ErrorMessageFormatter
@@ -73,7 +75,9 @@
     /**
      * The !! on each branch turns a null parser result into a NullPointerException inside map,
      * which Rx delivers to the subscriber as an error. For example, a 200 with an event that
-     * parseSuccessResponse does not list returns null and ends up as that error.
+     * parseSuccessResponse does not list returns null and ends up as that error. A 200 or 400
+     * whose body cannot be read does not take this route: both parsers turn it into a failure
+     * Resource.
      */
     private fun processResponse(response: Response<JsonObject>, status: UiEvent): Resource =
         when (response.code()) {
@@ -84,6 +88,31 @@
             else -> defaultError(status)!!
         }
 
+    /**
+     * Parses the body of a 200 into modelClass and wraps the model in a success. prepare runs on
+     * the parsed model before it is wrapped. A missing body, or one that Gson cannot map onto
+     * modelClass, gives a failure instead, and prepare does not run. Exceptions thrown by prepare
+     * are not caught here.
+     */
+    private fun <T : Any> readModel(
+        response: Response<JsonObject>,
+        status: UiEvent,
+        modelClass: Class<T>,
+        prepare: (T) -> Unit = {}
+    ): Resource? {
+        val parsed: T? = try {
+            gson.fromJson(response.body(), modelClass)
+        } catch (e: JsonParseException) {
+            // Gson's message does not say which call was made, so the event goes in front of it.
+            return unreadableReply("$status: ${e.message}", status)
+        }
+        // Gson returns null, without throwing, when the body is null.
+        val model = parsed ?: return unreadableReply("$status: no body", status)
+
+        prepare(model)
+        return Resource.factory.success(model, status)
+    }
+
     companion object {
         /**
          * A single Gson instance is reused for every success parse, since Gson instances are
@@ -93,14 +122,14 @@
     }
 
     /**
-     * UPDATE_PROFILE, SEND_OTP and VERIFY_OTP share GeneralProfileModel. Any UiEvent not listed
-     * here yields null.
+     * Picks the model class for each event and leaves the parsing to readModel, which also covers
+     * bodies that cannot be read. UPDATE_PROFILE, SEND_OTP and VERIFY_OTP share
+     * GeneralProfileModel. Any UiEvent not listed here yields null.
      */
     override fun parseSuccessResponse(response: Response<JsonObject>, status: UiEvent): Resource? = when (status) {
-        UiEvent.VIEW_PROFILE -> {
-            val viewProfileModel = gson.fromJson(response.body(), ViewProfileModel::class.java)
+        UiEvent.VIEW_PROFILE -> readModel(response, status, ViewProfileModel::class.java) { profile ->
             // Profile values arrive encrypted; decrypt them in place before handing the model on.
-            viewProfileModel.response?.apply {
+            profile.response?.apply {
                 // This block runs only when response is non-null; otherwise the model is passed on
                 // undecrypted.
                 name = CryptoUtils.decrypt(name)
@@ -116,37 +145,18 @@
                 totalCardBalance = CryptoUtils.decrypt(totalCardBalance) ?: "0.00"
                 totalMsrCardBalance = CryptoUtils.decrypt(totalMsrCardBalance) ?: "0.00"
             }
-
-            Resource.factory.success(viewProfileModel, status)
         }
 
-        UiEvent.UPDATE_PROFILE, UiEvent.SEND_OTP, UiEvent.VERIFY_OTP -> {
-            val generalProfileModel = gson.fromJson(response.body(), GeneralProfileModel::class.java)
-            Resource.factory.success(generalProfileModel, status)
-        }
-
-        UiEvent.UPLOAD_IMAGE -> {
-            val uploadImageModel = gson.fromJson(response.body(), UploadImageModel::class.java)
-            Resource.factory.success(uploadImageModel, status)
-
-        }
-
-        UiEvent.FETCH_PROFILE_AVATAR -> {
-            val avatar = gson.fromJson(response.body(), ProfileAvatarImageModel::class.java)
-            Resource.factory.success(avatar, status)
-        }
-
-        UiEvent.LOGOUT -> {
-            val logoutRes = gson.fromJson(response.body(), LogoutSuccessModel::class.java)
-            Resource.factory.success(logoutRes, status)
-        }
-
-        UiEvent.GET_INAPP_NOTIFICATION -> {
-            // This local shadows the response parameter. On this line response.body() still reads
-            // the parameter, because the local is not in scope until its declaration ends.
-            val response = gson.fromJson(response.body(), NotificationResponseModel::class.java)
-            Resource.factory.success(response, status)
-        }
+        UiEvent.UPDATE_PROFILE, UiEvent.SEND_OTP, UiEvent.VERIFY_OTP ->
+            readModel(response, status, GeneralProfileModel::class.java)
+
+        UiEvent.UPLOAD_IMAGE -> readModel(response, status, UploadImageModel::class.java)
+
+        UiEvent.FETCH_PROFILE_AVATAR -> readModel(response, status, ProfileAvatarImageModel::class.java)
+
+        UiEvent.LOGOUT -> readModel(response, status, LogoutSuccessModel::class.java)
+
+        UiEvent.GET_INAPP_NOTIFICATION -> readModel(response, status, NotificationResponseModel::class.java)
 
         else -> null
     }
@@ -178,10 +188,15 @@
         // Any exception in the block, such as a null errorBody, malformed JSON, an empty response
         // list or a failed cast, has its message logged to Crashlytics and falls back to
         // default_error.
-        e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
-        Resource.factory.fail(
-            TSBApplication.getInstance().resources.getString(R.string.default_error),
-            status
-        )
+        unreadableReply(e.message, status)
+    }
+
+    /**
+     * Logs to Crashlytics why a 200 or 400 body could not be read, if a reason is given, and
+     * returns the generic failure with default_error.
+     */
+    private fun unreadableReply(reason: String?, status: UiEvent): Resource {
+        reason?.let { FirebaseCrashlytics.getInstance().log(it) }
+        return defaultError(status)
     }
 }
